After a photo is uploaded, this camera screen always reopens the camera a second later. That suits taking a series of shots into one folder. A caller that only wants a single photo, such as "take a picture and put it here", has no way to get that behaviour. The user must then back out of the camera by hand after every upload.

Callers should be able to ask for single-shot behaviour through an intent extra named "continuous". When it is false, the screen closes after the upload is queued. Callers that pass only the "path" extra must keep today's continuous behaviour unchanged.

The activity reads only one extra today, "path", in onCreateInitData, and then calls init to launch the system camera. When the user taps upload on the preview, the click listener calls upload(imageFile) and posts a Runnable through the handler. After INTERVAL_TIME (1000 ms) that Runnable calls init again. Nothing in the listener ever finishes the activity after an upload. The only ways out are the cancel button or backing out of the camera without a file, which makes onActivityResult call finish. So the continuous loop is hard-wired, even though the class comment presents it as just one step in the flow.

The need is a per-launch choice between that loop and "one photo, then leave". The obvious place for such a choice is the launching intent, because the screen already takes its target folder from there. A user setting, like the wifi-only flag read through ConfigUtil, would be the other pattern the file suggests. It is the wrong fit here, though. Whether a caller wants one shot or many depends on where the screen is opened from, not on a user preference. A global setting would also force every entry point into the same mode.

I will add a public constant EXTRA_CONTINUOUS holding the key "continuous", so callers can use the name instead of a bare string. I will also add a private boolean, continuous, initialised to true. onCreateInitData fills it with b.getBoolean(EXTRA_CONTINUOUS, true) right after reading "path". Bundle.getBoolean with an explicit default returns true when the key is missing. The existing launcher in the disk fragment passes only the path through startActivity(CustomCameraActivity.class, localePathStr), so it keeps getting exactly the loop it gets today.

The upload branch keeps the delayed Runnable and only changes what it does. If continuous is true, it calls init as now. Otherwise it calls finish. I want to keep the INTERVAL_TIME delay in single-shot mode instead of finishing straight after upload. upload ends by showing "后台上传中" or the failure text through MessageBarUtil against this activity. Closing the activity at once would probably cut that message off before the user can read it. The one-second wait gives it the same visibility the continuous mode already has.

Two examples. First, a launch whose extras hold only path "/a/b": getBoolean falls back to true, so after the upload tap the Runnable calls init one second later. That is today's behaviour, with a fresh "I"-prefixed timestamped file and the camera reopened. Second, a launch with path "/a/b" and continuous set to false: the same upload is queued through the personal-disk branch, where rf splits into parent "/a" and name "b". One second later the activity finishes instead of relaunching the camera.

Some edge cases. Cancel and retry are untouched. Retry still deletes the file and calls init in both modes, because a user who rejects a shot in single-shot mode still wants to take the one photo. If upload fails, for example because no group or folder record is found and transferId stays -1, single-shot mode still closes after the failure message. The photo then remains in the camera directory, just as it does in continuous mode. I will leave that as is, since the task concerns only what follows the upload. Repeated taps on upload within the second behave as before in both modes. That is not part of this option.

Three comments describe the old behaviour and would become false: the class header, which says upload "reopens the camera one second later"; the INTERVAL_TIME comment, which speaks only of reopening the camera; and the inline comment in the upload branch. All three need rewording to mention the closing alternative. Nothing else in the file depends on the loop.

A test in the upload screens suite should pin both modes. It should start the activity with only a path, simulate a camera result with an existing file, click upload, advance the main looper by INTERVAL_TIME, and assert that a new ACTION_IMAGE_CAPTURE intent was started and the activity is not finishing. The same steps with "continuous" set to false should end with isFinishing true and no second camera intent after the first.

@@ -3,7 +3,8 @@
  * launches the system camera to write a timestamped JPEG. When the camera returns with a file, a
  * preview layout with cancel, retry and upload buttons replaces the screen. Cancel deletes the
  * photo and closes; retry deletes it and reopens the camera; upload queues a background transfer
- * and reopens the camera one second later. The result handler and the click listener both use
+ * and, one second later, either reopens the camera or, when the caller passed the "continuous"
+ * extra as false, closes the screen. The result handler and the click listener both use
  * imageFile and remotePath.
  */
 package cn.evledex.thinkdrive.ui.activities;
@@ -69,7 +70,17 @@
 	private Handler handler = new Handler();
 	private DisplayImageOptions options ;
 	/**
-	 * Delay in milliseconds between queuing an upload and reopening the camera.
+	 * Intent extra that chooses what happens after an upload is queued. true (the default when the
+	 * extra is absent) reopens the camera for the next shot; false closes the screen.
+	 */
+	public static final String EXTRA_CONTINUOUS = "continuous";
+	/**
+	 * Set from EXTRA_CONTINUOUS in onCreateInitData.
+	 */
+	private boolean continuous = true;
+	/**
+	 * Delay in milliseconds between queuing an upload and either reopening the camera or closing
+	 * the screen.
 	 */
 	private static final int INTERVAL_TIME = 1000;
 	
@@ -93,6 +104,9 @@
 		Bundle b = getIntent().getExtras();
 		// The target folder must be passed as the "path" extra.
 		remotePath = b.getString("path");
+		// Callers that want one photo per visit pass EXTRA_CONTINUOUS as false; without the extra
+		// the camera keeps reopening after each upload, as before.
+		continuous = b.getBoolean(EXTRA_CONTINUOUS, true);
 		init();
 	}
 
@@ -223,12 +237,17 @@
 			        		}
 		    			}
 		    		}
-		    		  // The photo is kept for the transfer. The camera reopens after
-		    		  // INTERVAL_TIME, 1000 ms, so the next shot can be taken.
+		    		  // The photo is kept for the transfer. After INTERVAL_TIME, 1000 ms, the
+		    		  // camera reopens for the next shot, or in single-shot mode the screen
+		    		  // closes; the delay leaves the upload message on screen either way.
 		    		  upload(imageFile);
 		    	      handler.postDelayed(new Runnable() { 
 		    	        public void run() { 
-		                  init();
+		    	          if (continuous) {
+		                    init();
+		    	          } else {
+		    	            finish();
+		    	          }
 		    	        } 
 		    	     }, INTERVAL_TIME);
 				}
